When the stored file for a model URL is damaged, `loadModel` returns null but leaves the disk entry in place. `saveToDisk` then sees that the URL has an entry and never launches a new write. One bad file therefore keeps that model from loading from disk until the entry happens to be evicted.

An entry whose file is empty, cannot be read or is rejected by the asset loader should not block later saves of the same URL. `saveToDisk` should also not count an empty stored file as a saved model. Failures that say nothing about the file itself must not cost us a good entry.

The trouble lies in how two methods treat the same disk entry. `loadModel` takes file 0 of the snapshot, wraps its bytes and passes them to `createAsset`. `saveToDisk` asks only whether `diskCache?.get(url)` is non-null, and returns if it is. The first method needs a file that can be turned into an asset, while the second is satisfied with any entry at all. Nothing connects the two when the file turns out to be bad.

A file with damaged content shows this. Suppose the entry for a URL holds 1000 bytes that are not a valid model. `createAsset` in gltfio signals a parse failure by returning null, so `asset` is null, `asset?.run` is skipped and `instance` is null. The check `key != null && instance != null` fails, so `loadModel` returns null. No exception is thrown, so nothing is logged either, and the entry stays exactly as it was.

The caller then probably gets the model by another route and hands the instance to `saveToDisk` with the same URL. The memory cache is filled, but `diskCache?.get(url)` is still non-null, so the method returns before `scope?.launch`. The next time the model has to come from disk, the same 1000 bytes are read and rejected again. Only an eviction by the disk cache itself would end this.

The root cause is that `loadModel` discovers the file is useless and keeps that knowledge to itself. The natural remedy is for it to remove the entry at that moment. `DiskLruCache` has a `remove` method for this, and once the entry is gone, the existing check in `saveToDisk` lets the write go ahead. No extra state is needed, and the on-disk format stays as it is.

I considered making `saveToDisk` write every time instead. That would also repair a bad file, but `loadModel` calls `saveToDisk` after each successful load from disk, so every good load would launch a needless write. I also considered a set of URLs known to be bad. Such a set would live only as long as this object, whereas the damaged file survives on disk, so removing the entry is both simpler and more durable.

The important question is which failures are evidence against the file. A null from `createAsset` is such evidence, provided there is a loader to ask. At present `io.github.sceneview.a_2.a()` is called with a safe call, so a missing loader and a rejected file both end up as a null `asset`. I have to separate them, because a missing loader says nothing about the bytes. I therefore fetch the loader into its own variable, return null if it is absent, and leave the entry alone in that case.

An `IOException` while reading is the second kind of evidence. Today `it.readBytes()` sits inside the large `try`, so a read error lands in the `Throwable` handler, gets logged if a communicator exists, and the entry stays. I move the read into `readModelFile`, which catches only `IOException`, logs it under the same condition and then drops the entry. If the file has disappeared in the meantime, the removal does no harm.

The third kind is an empty file, which an interrupted write could plausibly leave behind. With a 0-byte file, the present lines wrap an empty array and pass it to the loader. In the new code `readModelFile` sees that the array is empty, drops the entry and returns null, so the loader never receives an empty buffer. The result for the caller of `loadModel` is still null.

Everything else that is thrown stays with the `Throwable` handler and keeps the entry. An `OutOfMemoryError` on a large model, or an exception from `loadResources`, may come from the device or the rendering engine rather than from the file. Deleting a good file on such a signal would cost a fresh write for nothing. The comment in that handler speaks of any failure while reading or building, which is no longer accurate, so I reword it and state why the entry stays.

On the `saveToDisk` side, an empty file can be recognised without parsing, so I make the check slightly stricter. `hasStoredModel` returns true only if the entry's file has a length above 0; otherwise it drops the entry and returns false. This matters when a caller saves an instance without a failed load from disk just before it. A non-empty but damaged file still counts as stored there, because deciding otherwise would mean parsing it on every save. Such a file is removed the next time `loadModel` tries it.

The successful path keeps its behaviour. When a load from disk works, the file has at least one byte, so `hasStoredModel` returns true inside `saveToDisk` and no write is launched. The comment in `loadModel` saying that the URL already has a disk entry therefore remains correct. Since `asset` is known to be non-null after the new check, `asset?.run` and `asset?.instance` become plain calls.

Removal can fail too, because `DiskLruCache.remove` may throw an `IOException` when a file cannot be deleted. `discardDiskEntry` catches that and logs it under the usual communicator condition, so a failed cleanup never changes what `loadModel` returns. In `saveToDisk` the save still proceeds after a failed removal, since `hasStoredModel` returns false either way. With a null `scope` no write follows, but all that is lost is a file nobody could use.

The signatures of `loadModel` and `saveToDisk` stay the same, and the helpers are private. `saveToDiskCoroutine` still receives the URL, the cache and the key, as it does now. I should check that it does not rely on an old entry being present. That seems unlikely, because the launch is already the path for URLs that have no entry at all.

A test should store 1000 invalid bytes under a URL, call `loadModel`, expect null, and then expect `diskCache?.get(url)` to be null and a following `saveToDisk` to launch its write. A 0-byte file should give the same outcome, both through `loadModel` and through `saveToDisk` called directly. Two opposite cases are just as important: with no loader available, or with `loadResources` throwing, the entry must still be there afterwards. A valid file should return an instance and launch no write.

@@ -1,8 +1,10 @@
 /*
  * Caches FilamentInstance objects per key in an in-memory LRU and keeps model files in a disk LRU
  * under the external cache's "ar" directory. loadModel checks memory first, then builds an
- * instance from a disk snapshot and registers it through saveToDisk. saveToDisk fills the memory
- * cache and launches saveToDiskCoroutine on the IO dispatcher when the URL has no disk entry.
+ * instance from a disk snapshot and registers it through saveToDisk. A disk entry whose file is
+ * empty, unreadable or rejected by the asset loader is removed, so that it can be stored again.
+ * saveToDisk fills the memory cache and launches saveToDiskCoroutine on the IO dispatcher when the
+ * URL has no disk entry or only an empty file.
  * Instances evicted from memory go to entryRemovedCoroutine on the main dispatcher.
  */
 package com.zomato.arkit.helpers
@@ -15,6 +17,7 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import io.perfmark.KitCommunicators
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,6 +96,51 @@
     companion object {
     }
 
+    /**
+     * Removes the disk entry of url, so that the next saveToDisk for it launches a write again.
+     * If the removal fails, the entry simply stays until the next attempt.
+     */
+    private fun discardDiskEntry(url: String?) {
+        try {
+            diskCache?.remove(url)
+        } catch (e: Exception) {
+            if (KitCommunicators.arKitCommunicator != null) {
+                AtomicLibInit.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored model file of url. An empty file or a failed read drops the disk entry and
+     * gives null, because no instance can be built from it.
+     */
+    private fun readModelFile(file: File, url: String?): ByteArray? {
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            if (KitCommunicators.arKitCommunicator != null) {
+                AtomicLibInit.logException(e)
+            }
+            null
+        }
+        if (bytes == null || bytes.isEmpty()) {
+            discardDiskEntry(url)
+            return null
+        }
+        return bytes
+    }
+
+    /**
+     * Tells whether url has a disk entry with content. An entry with an empty file is dropped and
+     * counts as missing. The content itself is only checked when loadModel parses it.
+     */
+    private fun hasStoredModel(url: String?): Boolean {
+        val file = diskCache?.get(url)?.getFile(0) ?: return false
+        if (file.length() > 0L) return true
+        discardDiskEntry(url)
+        return false
+    }
+
     fun loadModel(key: String?, modelUrl: String?): FilamentInstance? {
         // A null or empty key never hits either cache.
         if (TextUtils.isEmpty(key)) return null
@@ -108,17 +156,24 @@
                     snapshot.getFile(0)?.let {
                         try {
 
-                            val dataBuffer = ByteBuffer.wrap(it.readBytes())
-                            val asset =
-                                io.github.sceneview.a_2.a()
-                                    ?.createAsset(dataBuffer)
-                            asset?.run {
+                            // readModelFile has already dropped the entry when it returns null.
+                            val bytes = readModelFile(it, modelUrl) ?: return null
+                            // A missing loader says nothing about the file, so the entry stays.
+                            val loader = io.github.sceneview.a_2.a() ?: return null
+                            val asset = loader.createAsset(ByteBuffer.wrap(bytes))
+                            if (asset == null) {
+                                // The loader rejects this content, so keeping the entry would only
+                                // stop saveToDisk from storing the file again.
+                                discardDiskEntry(modelUrl)
+                                return null
+                            }
+                            asset.run {
                                 io.github.sceneview.a_2.f().loadResources(this)
                                 io.github.sceneview.model.b_2.b(asset.instance).forEach { entity ->
                                     io.github.sceneview.renderable.a_2.a(entity.toInt())
                                 }
                             }
-                            val instance = asset?.instance
+                            val instance = asset.instance
                             // The URL already has a disk entry, so saveToDisk only refreshes
                             // memory and returns before launching a write.
                             if (key != null && instance != null) {
@@ -130,8 +185,9 @@
                                 return instance
                             }
                         } catch (e: Throwable) {
-                            // Any failure while reading or building is logged only if a
-                            // communicator exists, then the method returns null.
+                            // Any other failure is logged only if a communicator exists, then the
+                            // method returns null. It may come from the engine or from low memory
+                            // rather than from the file, so the disk entry stays.
                             if (KitCommunicators.arKitCommunicator != null) {
                                 AtomicLibInit.logException(e)
                             }
@@ -147,8 +203,9 @@
         try {
             keys.add(key)
             LRU.put(key, value)
-            // An existing disk entry means the file is already stored, so no write is launched.
-            if (diskCache?.get(url) != null) {
+            // A disk entry with content means the file is already stored, so no write is launched.
+            // Entries that loadModel could not use have been removed there.
+            if (hasStoredModel(url)) {
                 return
             }
             scope?.launch(Dispatchers.IO) {
